The rate limiter counts every event that is still waiting for its follow-up toward the limit. It forgets a waiting event only when the matching follow-up arrives. If that follow-up never comes, for example after a crash or a dropped callback, the entry stays for the life of the object. Enough of these lock `track` into returning the limited result for good. Please add an optional timeout after which unanswered events stop counting. The default must keep today's behaviour exactly, so existing setups are unaffected until they opt in.

Today `pendingKeys` is a raw `Set` of keys built by `buildKey` from the task name and key. `onEvent` adds a key. `onError` removes it, and only if the removal succeeds does it push `SystemClock.elapsedRealtime()` onto `timestamps`. `evictExpired` ages out old timestamps by comparing against `windowSeconds * 1000`. Nothing ever ages out `pendingKeys`. In `track` the limit check uses `timestamps.size() + pendingKeys.size()` against `maxCount`, so a pending key that is never answered counts against the quota forever.

Take `windowSeconds = 60` and `maxCount = 5`. Five `onEvent` calls arrive and their matching `onError` calls never come. From then on `pendingKeys.size()` is 5 and `timestamps.size()` is 0, so `total` is 5. `5 >= 5` holds, so `track` writes the limit tag and returns 6. Because nothing shrinks the set, every later `track` also returns 6. The window expiry does not help, since it only looks at `timestamps`.

I want an opt-in timeout for pending entries. A set cannot say when a key was added, so `pendingKeys` becomes a `Map<String, Long>` from key to the `elapsedRealtime()` of its `onEvent`. The field is private, so nothing outside depends on its type. `onEvent` uses `put` instead of `add`. `onError` treats a non-null result from `remove` as the old `true`. The count in `track` keeps using `pendingKeys.size()`, which means the same thing for a map. One small difference is that a repeated `onEvent` for the same key now refreshes its start time, where the set simply ignored the duplicate. The count is the same either way, and refreshing fits better, because the latest start is the one still waiting for its answer.

The pruning goes into `evictExpired` next to the timestamp loop. That is the one place that already does time-based cleanup, and `track` calls it right before computing `total`. It walks the map with an `Iterator` and removes entries whose age is at least the timeout. This is the same boundary as the timestamp rule, which keeps entries only while the age is strictly below the limit. I multiply by `1000L` to avoid any int overflow for large timeouts. The timeout is a separate setting rather than a reuse of `windowSeconds`. A slow task could legitimately take longer than the rate window, and tying the two together would quietly change limits for existing callers.

The new public setter follows the file's pattern, including the timing wrapper every method carries. Negative values are clamped to 0, and 0 means "never expire". 0 is also the field's default, so the limiter behaves exactly as before until someone sets a value. I leave `setLimits` and its signature alone, since `EventDispatcher2` calls `setLimits(current, total)` on instances it creates with the no-arg constructor. The comment above `evictExpired` now says that it also drops stale pending keys.

Here is the same example with a timeout of 120 seconds. Once 120 seconds of `elapsedRealtime` have passed since those five `onEvent` calls, the next `track` that reaches `evictExpired` drops all five. `total` becomes 0, `0 >= 5` is false, and it returns 0. If `track` runs before the 120 seconds are up, it still returns 6, as it should.

There are edge cases. Pruning only happens when `track` gets past the enabled, task-name and flush checks, so stale keys are cleaned lazily, not on a timer. That is enough, because the count only matters at that point. If an `onError` arrives after the timeout but before any `track` has pruned the key, it still finds the key and records a timestamp. I accept that, since the answer did arrive and the extra timestamp ages out with the window like any other. Disabling the limiter through `setLimits` leaves the map as it is, just as the set was left before.

A test should use the default timeout and check that unanswered events still block `track` indefinitely. It should then set a timeout, advance the clock past it, and check that `track` returns 0 again. It should also confirm that an answered event still moves into `timestamps` and counts until the window passes. A last case should pass a negative timeout and expect the same result as 0.

@@ -2,19 +2,38 @@
 
 import android.os.SystemClock;
 
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.LinkedList;
+import java.util.Map;
 import java.util.Set;
 
 public class RateLimiter implements StatReporter {
 
     private int windowSeconds = 0;
     private int maxCount = 0;
-    private Set pendingKeys = new HashSet();
+    private Map<String, Long> pendingKeys = new HashMap<String, Long>();
+    private int pendingTimeoutSeconds = 0;
     private LinkedList<Long> timestamps = new LinkedList();
     private boolean enabled = false;
 
-    // Drops timestamps older than the configured window.
+    public void setPendingTimeout(int timeoutSeconds) {
+
+        long start = System.currentTimeMillis();
+
+        this.pendingTimeoutSeconds = timeoutSeconds > 0 ? timeoutSeconds : 0;
+
+        long end = System.currentTimeMillis();
+
+        long wasteTime = end - start;
+        if(wasteTime > 1763548727050L){
+            System.out.println("" + wasteTime);
+        }
+    }
+
+    // Drops timestamps older than the configured window, and pending keys
+    // older than the pending timeout when one is set (0 keeps them forever).
     private void evictExpired() {
 
         long start = System.currentTimeMillis();
@@ -25,6 +44,16 @@
                 break;
             }
             timestamps.poll();
+        }
+
+        if (pendingTimeoutSeconds > 0) {
+            long now = SystemClock.elapsedRealtime();
+            Iterator<Map.Entry<String, Long>> it = pendingKeys.entrySet().iterator();
+            while (it.hasNext()) {
+                if ((now - it.next().getValue()) >= pendingTimeoutSeconds * 1000L) {
+                    it.remove();
+                }
+            }
         }
 
 
@@ -205,7 +234,7 @@
 
             return;
         }
-        this.pendingKeys.add(buildKey(taskName, key));
+        this.pendingKeys.put(buildKey(taskName, key), SystemClock.elapsedRealtime());
 
         long end = System.currentTimeMillis();
 
@@ -243,7 +272,7 @@
             return;
         }
         String cacheKey = buildKey(taskName, key);
-        boolean removed = this.pendingKeys.remove(cacheKey);
+        boolean removed = this.pendingKeys.remove(cacheKey) != null;
         if (removed) {
             long currentTime = SystemClock.elapsedRealtime();
             this.timestamps.offer(currentTime);
